The fish-number screen trusts whatever it finds in its preferences and never checks whether saving the user's choice worked. If the stored row flags end up with no row checked, or with several, the screen shows that broken state as it is. A tap on a row the list does not expect, or on a row with no holder tag, either crashes or clears the choice. A failed save is silently ignored. The screen should always show exactly one valid choice, ignore taps it cannot interpret, and tell the user when the choice could not be saved.

Today the screen rebuilds its state in onCreate from the boolean flags "fishSettingNumber0" to "fishSettingNumber3". Row 1 defaults to true and the others default to false. Each flag is read on its own, and nothing checks that they add up to a single choice. If the flags were written by something other than onItemClick, or were left over from an earlier state, the list shows whatever they say. That can be zero checked rows or several. With several, the user cannot fix it by tapping a checked row, because onItemClick ignores any row whose checkbox is already checked. Only a tap on an unchecked row restores a consistent state.

The choice is also stored a second time as a string under key_pref_fish_number. That string is the preference key that LiveWallPaperSettings opens this screen for, so it is probably the value the wallpaper actually reads. When the flags disagree among themselves, that string is the best evidence of what the user last chose. So I want the repair to prefer it and fall back to the scene's default row only when the string is missing or is not one of the four labels.

In onItemClick, two things can go wrong before any state changes. First, the tag is cast straight to FishNumberSettingsAdapter.ViewHolder. A missing tag gives a NullPointerException on holder.checkBox, and a tag of another type gives a ClassCastException. Second, the loop only stores the label when i == position. A position outside 0 to IMAG_NUMBER - 1 therefore sets all four flags to false and never writes key_pref_fish_number. That silently clears the choice. With the current adapter this probably only happens if the list later gains header or footer rows, but the result is exactly the inconsistent state described above, so the click handler should refuse such positions.

Finally, editor.commit() returns a boolean, and the code discards it. A comment claims commit lets the next screen read the new count. That only holds when the write succeeds. If it fails, the user sees the new checkmark and gets no hint that the choice may not survive a restart.

My plan is to put the act of selecting a row in one private method. It sets every item's flag, puts every "fishSettingNumber" + i boolean, puts ids[position] under key_pref_fish_number, and returns the result of commit. onItemClick already did exactly this inline, and the onCreate repair needs the same thing. Sharing one method keeps the two paths from drifting apart. The values written for a click stay identical: one true flag at the tapped index, three false flags, and the tapped label. Only their order of putting changes, and that does not matter before a commit. Both callers check the returned boolean and show a Toast when the save fails. I keep the checked row as tapped in that case, because the list was already redrawn and reverting it would need a second write that could fail the same way.

In onCreate, the loop now counts how many rows come back selected. The default for row 1 stays true and the others stay false, now expressed as i == DEFAULT_ROW. I give the row its name because the repair uses it too. If the count is not exactly one, the screen picks a row from the stored string and applies it before the adapter is created. That way the first drawing already shows one checkmark. On a first run nothing is stored, so row 1 comes back true, the count is one, and nothing is written. First-run behaviour stays as it is.

Reading the string needs care. getString on SharedPreferences throws ClassCastException if the key holds another type. This lookup exists only to recover from bad data, so it must not crash on bad data itself. I catch that case and use the default row. A stored string that matches none of the four labels also falls back to the default. The repair then writes "10" over it, and I think that is acceptable: it is the same format, and it only happens when the flags were already broken.

I also considered another approach: treat the string as the single source of truth and drop the flags. But the flags are an existing stored format that other code may read. So I keep writing them, and I only reconcile them when they contradict themselves. I also decided not to change onActivityResult or the billing helper. They are unrelated to the fish count and stay as they are.

Take one example: the stored state is fishSettingNumber0 = true, fishSettingNumber2 = true, and key_pref_fish_number = "15". Today the list shows both "5" and "15" checked, and tapping either one does nothing. After the change, onCreate counts two selected rows and finds "15" at index 2. It applies row 2, so only "15" is checked, flags 0, 1 and 3 are stored as false, and "15" is stored again.

A second example: all four flags are stored as false and no string exists. Today the list shows nothing checked. After the change, the count is zero, the lookup falls back to row 1, "10" is checked, and "10" is written under key_pref_fish_number.

For the click path, tapping position 2 on a consistent list gives the same stored result as today: fishSettingNumber2 true, the others false, and "15" stored. A tap reporting position 4 is now ignored, where before it cleared all four flags. A row view without a ViewHolder tag is also ignored instead of crashing. The Toast text is a literal, because I cannot add string resources from this class alone. It lives in one small helper so it can be moved to resources later.

A test should pin down several things: that inconsistent flags are repaired to the stored label's row, that an unknown or wrongly typed stored value falls back to "10", that a consistent first run writes nothing, and that a click still stores the same flags and label as before. SettingsScreensTest already opens this screen through key_pref_fish_number, so it is the natural place for those cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.linpus.advertisement.refactor.AbstractAD;
 import com.android.linpus.advertisement.refactor.IADListenerContainer;
@@ -44,6 +45,10 @@
      * ids.length.
      */
     private static final int IMAG_NUMBER = 4;
+    /**
+     * Row selected when nothing valid is stored ("10", the scene's default count).
+     */
+    private static final int DEFAULT_ROW = 1;
     private boolean isFree = true;
     private IabHelper mInappBillingHelper;
     /**
@@ -65,22 +70,28 @@
         // until commit.
         editor = sharedPreference.edit();
 
+        int selectedCount = 0;
         int i = 0;
         for (i = 0; i < IMAG_NUMBER; i++) {
             FishNumberSettingsItem item = new FishNumberSettingsItem();
             item.setTitle(ids[i]);
 
-            // Row 1 ("10", the scene's default count) defaults to selected, so on first run
-            // exactly one row is checked.
-            if (i == 1) {
-                item.setIsSelected(sharedPreference.getBoolean(
-                        "fishSettingNumber" + i, true));
-            } else {
-                item.setIsSelected(sharedPreference.getBoolean(
-                        "fishSettingNumber" + i, false));
-            }
+            // DEFAULT_ROW defaults to selected, so on first run exactly one row is checked.
+            boolean selected = sharedPreference.getBoolean(
+                    "fishSettingNumber" + i, i == DEFAULT_ROW);
+            if (selected) {
+                selectedCount++;
+            }
+            item.setIsSelected(selected);
             item.setIsFree(false);
             arrayOfList.add(item);
+        }
+        // Stored flags that check no row or several rows are repaired from the stored fish
+        // number (or DEFAULT_ROW) before the list is shown.
+        if (selectedCount != 1) {
+            if (!applySelection(findStoredRow())) {
+                showSaveFailed();
+            }
         }
         // Runs after the loop so the adapter starts with all four items.
         setAdapterToListview();
@@ -154,33 +165,28 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
             int position, long arg3) {
 
+        // Only the four rows carry a choice; any other position would clear every flag without
+        // storing a fish number, so it is ignored.
+        if (position < 0 || position >= IMAG_NUMBER) {
+            return;
+        }
         // The tag must be the adapter's ViewHolder for this row; its checkbox shows the row's
-        // current state.
-        FishNumberSettingsAdapter.ViewHolder holder = (FishNumberSettingsAdapter.ViewHolder) view
-                .getTag();
+        // current state. A row without one cannot report its state, so the tap is ignored.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof FishNumberSettingsAdapter.ViewHolder)) {
+            return;
+        }
+        FishNumberSettingsAdapter.ViewHolder holder = (FishNumberSettingsAdapter.ViewHolder) tag;
         // Tapping the row that is already checked does nothing, so the choice can only be moved,
         // never cleared.
         if (holder.checkBox.isChecked() == false) {
-            int i = 0;
-            // Example: tapping position 2 sets fishSettingNumber2 true and 0, 1 and 3 false, and
-            // stores "15" as the fish number.
-            for (i = 0; i < IMAG_NUMBER; i++) {
-                if (i == position) {
-                    arrayOfList.get(i).setIsSelected(true);
-                    editor.putBoolean("fishSettingNumber" + i, true);
-                    editor.putString(
-                            getString(R.string.key_pref_fish_number),
-                            ids[position]);
-                } else {
-                    arrayOfList.get(i).setIsSelected(false);
-                    editor.putBoolean("fishSettingNumber" + i, false);
-                }
-            }
+            boolean saved = applySelection(position);
             // Redraws the visible rows from the updated items so the checkmarks match the new
             // choice.
             listView.invalidateViews();
-            // commit writes synchronously, so a screen opened next reads the new count.
-            editor.commit();
+            if (!saved) {
+                showSaveFailed();
+            }
         }
     }
 
@@ -190,4 +196,50 @@
         listView.setAdapter(objAdapter);
     }
 
+    /**
+     * Checks only the given row and stores the choice. Example: position 2 sets
+     * fishSettingNumber2 true and 0, 1 and 3 false, and stores "15" as the fish number.
+     *
+     * @return false if the preferences could not be written
+     */
+    private boolean applySelection(int position) {
+        for (int i = 0; i < IMAG_NUMBER; i++) {
+            boolean selected = (i == position);
+            arrayOfList.get(i).setIsSelected(selected);
+            editor.putBoolean("fishSettingNumber" + i, selected);
+        }
+        editor.putString(getString(R.string.key_pref_fish_number), ids[position]);
+        // commit writes synchronously, so when it succeeds a screen opened next reads the new
+        // count.
+        return editor.commit();
+    }
+
+    /**
+     * Returns the row whose label matches the stored fish number, or DEFAULT_ROW when none is
+     * stored, it is not one of the labels, or it was stored with another type.
+     */
+    private int findStoredRow() {
+        String stored;
+        try {
+            stored = sharedPreference.getString(
+                    getString(R.string.key_pref_fish_number), null);
+        } catch (ClassCastException e) {
+            return DEFAULT_ROW;
+        }
+        if (stored != null) {
+            for (int i = 0; i < IMAG_NUMBER; i++) {
+                if (ids[i].equals(stored)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_ROW;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this,
+                "The fish number could not be saved and may be lost after a restart.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
